The three flags that EndstatePage hands to its content, isRatingPrompt, isPastInitial and isNotStreak, can disagree with the state the page is actually in. When the display state moves to the streak transition or the rating prompt, the content is first composed with the old flag values and only corrected afterwards. If willShowRatingPrompt changes while the rating prompt is already the target, isRatingPrompt is never updated, and the other two flags stay wrong with it. The flags should always match the current transition and the current willShowRatingPrompt, with their meaning otherwise unchanged.

The three flags are plain mutable states, and each one is written from its own LaunchedEffect. The conditions themselves look right to me. What is wrong is when they are evaluated: a LaunchedEffect body runs only after the composition that launched it has been applied, so that composition has already handed the old flag values to anything that reads them.

Take a page that has settled in some ordinary state, neither INITIAL nor RATING_PROMPT, whose target then becomes STREAK_TRANSITION. In the pass that first sees the new target, isNotStreak is still true and isPastInitial is still true, because both were written for the previous target. The effects then run and set both to false, which forces another recomposition of whoever reads them. For that first pass the page is heading for the streak while its flags say that it is not.

The second problem does not correct itself. The effect that writes isRatingPrompt is keyed on transition.targetState alone, yet its body also reads willShowRatingPrompt. If the target is RATING_PROMPT while willShowRatingPrompt is false, the flag is written as false. If the parameter later becomes true with the same target, the key is unchanged, the effect does not restart, and isRatingPrompt stays false.

The other two flags inherit that error, because both conditions include !isRatingPrompt.value. In the case above, with the current state past INITIAL, the present code ends with isRatingPrompt false, isNotStreak true and isPastInitial true, and it stays that way until the target moves. The correct values are true, false and false. The opposite change, from true to false while the prompt is the target, leaves isRatingPrompt stuck at true and the other two stuck at false.

The smallest repair would be to add willShowRatingPrompt to the keys of the first effect. That cures the stuck value but not the late one, and it keeps a chain in which one effect writes a state that is a key of two others. I would rather remove the cause: none of these flags is independent state. Each is a pure function of the transition and one parameter, so it should be computed when it is read instead of being copied into a second place.

So I make each flag a derivedStateOf inside remember. Its block reads transition.targetState, and for isPastInitial also transition.currentState. Both are snapshot state in the Compose animation library, so a reader of the flag is invalidated when the result changes. In the streak example, isNotStreak and isPastInitial are false the first time anything reads them after the target has become STREAK_TRANSITION, with no corrective pass.

The parameter needs separate care. A derivedStateOf block inside remember captures the value of willShowRatingPrompt from the composition that created it, so reading the parameter directly would bring the stale value back in another form. I wrap it in rememberUpdatedState, just as continueAction is already wrapped, and read the wrapper's value inside the block. When the parameter goes from false to true with RATING_PROMPT as the target, isRatingPrompt becomes true, and isNotStreak and isPastInitial become false in the same pass.

The alternative to that wrapper is to make willShowRatingPrompt a key of the remember call. That would also give correct values, but it would replace the state object on every change, and the two flags that read isRatingPrompt would then need to be rebuilt as well. With the wrapper, the objects stay the same and only their values move. I do key the three remember calls on transition, because their blocks capture that object and should not outlive it.

The bundle needs a matching adjustment. animationValues is remembered on scale and offset only, which is safe while the flags are unkeyed remembered instances that never change. Now that the flags are keyed on transition, a new transition would produce new flag objects, and a bundle that ignored them could keep the old ones. Adding the three flags to its keys closes that gap. In practice the same transition instance probably lasts as long as the page, so the bundle is not rebuilt any more often than today.

One thing changes for the receiver: the flags are now State<Boolean> instead of MutableState<Boolean>. DisplayStateAnimationValues already takes scale and offset, which are read-only states, so it probably declares its flag parameters as State<Boolean> too, but that has to be checked. If anything down there did write to a flag, it would be working against the effects already, and a read-only type is the right way to expose that.

The resting cases keep their values. With the current and target state both INITIAL, isRatingPrompt is false, isPastInitial is false and isNotStreak is true, which are exactly the initial values of the three mutable states today. isPastInitial still waits for currentState to leave INITIAL, so it does not turn true while the page is only on its way out. The LaunchedEffect that continues to the next page stays as it is, since running an action is a real side effect and belongs in an effect. The comments that describe the flags as products of effects have to be rewritten, including the overview at the top.

A test should drive the page with a content reader that records the flags on every composition. The first case moves the target to STREAK_TRANSITION from a settled state and asserts that no recorded pass has that target together with isNotStreak or isPastInitial true. The second case holds RATING_PROMPT as the target, switches willShowRatingPrompt from false to true and back, and expects isRatingPrompt to follow both times, with isNotStreak as its inverse. A third case should pin the three INITIAL values, so that the starting appearance is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-lesson page and the encouragement banner that shares its animations.
  * EndstatePage keeps a single displayState that drives a Compose transition. From that transition
- * it animates a vertical offset and a scale, and it derives three boolean flags through
- * LaunchedEffects. These are bundled into DisplayStateAnimationValues and handed, together with
+ * it animates a vertical offset and a scale, and it derives three boolean flags with
+ * derivedStateOf, so that they change together with the transition instead of one pass later.
+ * The animations and flags are bundled into DisplayStateAnimationValues and handed, together with
  * the transition and displayState itself, to EndstatePageContent inside EndstateScaffold, so
  * whoever sets displayState moves the whole page. When the transition settles in
  * STREAK_TRANSITION, the latest continue action runs. EncouragementBanner uses one scale state to
@@ -120,6 +121,9 @@
     // Keeps the newest continueAction lambda so the effect keyed on currentState calls it, rather
     // than the copy captured when that effect launched.
     val currentContinueAction = rememberUpdatedState(continueAction)
+    // Lets the derived flags below read the newest willShowRatingPrompt. Their remembered blocks
+    // would otherwise keep the parameter value captured when they were created.
+    val currentWillShowRatingPrompt = rememberUpdatedState(willShowRatingPrompt)
 
     // Content starts pushed down while the page is in its initial state
     val offset = transition.animateIntOffset(
@@ -154,30 +158,32 @@
         }
     }.asFloatState()
 
-    val isRatingPrompt = remember { mutableStateOf(false) }
-    // The effect runs after composition, so the flag catches up with a target change on the next
-    // pass. It is true only when the target is RATING_PROMPT and willShowRatingPrompt is set.
-    LaunchedEffect(transition.targetState) {
-        isRatingPrompt.value =
-            transition.targetState == EndstateType.RATING_PROMPT && willShowRatingPrompt
-    }
-
-    val isPastInitial = remember { mutableStateOf(false) }
+    // True only when the target is RATING_PROMPT and willShowRatingPrompt is set. The flag is
+    // computed from both when it is read, so it follows a change of either one in the same pass.
+    val isRatingPrompt = remember(transition) {
+        derivedStateOf {
+            transition.targetState == EndstateType.RATING_PROMPT &&
+                    currentWillShowRatingPrompt.value
+        }
+    }
+
     // currentState changes only when a transition finishes, so this flag becomes true once the
     // page has settled out of INITIAL. It drops back while heading to the streak or while the
-    // rating prompt shows. The effect is keyed on isRatingPrompt so it reruns after that flag
-    // updates.
-    LaunchedEffect(transition.currentState, transition.targetState, isRatingPrompt.value) {
-        isPastInitial.value = transition.currentState != EndstateType.INITIAL &&
-                transition.targetState != EndstateType.STREAK_TRANSITION && !isRatingPrompt.value
-    }
-
-    val isNotStreak = remember { mutableStateOf(true) }
+    // rating prompt shows. It reads isRatingPrompt directly, so the two flags never disagree.
+    val isPastInitial = remember(transition) {
+        derivedStateOf {
+            transition.currentState != EndstateType.INITIAL &&
+                    transition.targetState != EndstateType.STREAK_TRANSITION &&
+                    !isRatingPrompt.value
+        }
+    }
+
     // False while heading into STREAK_TRANSITION or while the rating prompt is active, and true
     // otherwise.
-    LaunchedEffect(transition.targetState, isRatingPrompt.value) {
-        isNotStreak.value =
+    val isNotStreak = remember(transition) {
+        derivedStateOf {
             transition.targetState != EndstateType.STREAK_TRANSITION && !isRatingPrompt.value
+        }
     }
 
     // Reaching the streak transition continues to the next page
@@ -189,10 +195,10 @@
         }
     }
 
-    // Rebuilt only when the scale or offset state objects change. The flag states are the same
-    // remembered instances, so their values stay live inside the bundle. The offset is passed for
-    // both offset slots.
-    val animationValues = remember(scale, offset) {
+    // Rebuilt only when one of the state objects is replaced, not when a value inside them
+    // changes. The flags are derived states that last as long as the transition, so their values
+    // stay live inside the bundle. The offset is passed for both offset slots.
+    val animationValues = remember(scale, offset, isPastInitial, isNotStreak, isRatingPrompt) {
         DisplayStateAnimationValues(scale, offset, offset, isPastInitial, isNotStreak, isRatingPrompt)
     }
 
